The clipboard copier for the bonuses screen is always bound to the fragment's own context. It is handed to the screen's view model, which can outlive that fragment, so a copier kept there can hold on to a context whose screen is gone. Whoever creates the bonuses presentation module should be able to choose, once per module, whether its copiers use the fragment's context or the application context. The fragment's context must remain the default, existing callers must work unchanged, and asking for a copier from a detached fragment must still fail as it does now.

Today createClipboardProvider does one thing: it returns ClipboardCopier(fragment.requireContext()). There is no way to ask for anything else, because the class takes no constructor parameters and the method takes only the fragment. The context in question is whatever the fragment is attached to, which in an ordinary screen is the hosting activity.

That matters because of where the copier goes. This module also builds BonusesViewModel, and the copier is one of the things the view model receives, as clipboardProvider. The view model comes from ViewModelProviders, and the header comment says that this helper decides whether the constructing lambda runs on a given call. So it probably returns an existing instance in some cases, for example after a configuration change. If it does, that instance still has the copier from its first construction, bound to the context of a fragment that may already be gone. ClipboardCopier probably keeps the context it is given, although that still has to be checked.

The application context is the natural alternative, since it lives as long as the process. I do not want to switch everyone to it silently, though. A copier may use its context for more than the clipboard service, for instance to show a themed confirmation, and then the fragment's context is the better choice. An option with the present behaviour as its default respects both needs, and whoever wires the screen makes the decision.

The next question is where the option lives. A second parameter on createClipboardProvider would work, but every place that asks for a copier would then have to pass it. BonusesViewModelProvider holds a module in a field and calls module.createClipboardProvider(fragment), and ProfileInjectors makes the same call on a module it has just created. If the choice belongs to the module, it is made once at construction and both calls stay exactly as they are. It also prevents one module from handing out copiers of both sorts by accident.

I use a small enum, ClipboardScope, with SCREEN and APPLICATION, instead of a boolean. A bare true in a Java constructor call says nothing about its meaning, while ClipboardScope.APPLICATION explains itself. The enum is nested in the module because it has no meaning elsewhere. It also lets the when expression that picks the context be exhaustive without an else branch, so a further value added later would not compile until it is handled.

Compatibility with Java needs care, because ProfileInjectors calls new BonusesPresentationModule() with no arguments. The clipboardScope parameter has SCREEN as its default, and I put @JvmOverloads on the constructor so that the no-argument form is explicitly part of what Java sees. The signature of createClipboardProvider does not change, and it still returns TextCopier. What callers gain is the extra constructor argument and the public enum.

Take a module made with no arguments and a fragment attached to an activity A. The present code evaluates fragment.requireContext(), gets A and returns a ClipboardCopier bound to A. With the option in place, clipboardScope is SCREEN, the chosen context is A again, and the result is the same. Now take a module made with ClipboardScope.APPLICATION and the same fragment. It reads A first and then takes A.applicationContext, so the copier never receives A itself. At present no construction of the module can give that second result.

The edge case is a detached fragment. requireContext throws IllegalStateException then, and the method's documentation already warns about it. I keep that call as the first step for both scopes, outside the when, so asking for the application context does not turn the failure into something else. The application context has to be reached through an attached context in any case. The documentation should say that the restriction covers both scopes, or a reader could assume that APPLICATION is safe at any time. The header comment also needs correcting, since it says flatly that the copier is bound to the fragment's context.

A test should pin down three things. A module built without arguments passes the fragment's own context to the copier. A module built with APPLICATION passes the application context and not the activity. Both throw IllegalStateException for a fragment that is not attached. How directly the first two can be asserted depends on ClipboardCopier, so a test may have to check which context the clipboard service is requested from. A call to the no-argument constructor from Java is also worth keeping, because the existing wiring relies on it.

@@ -1,12 +1,14 @@
 /*
  * Wires the bonuses screen by building a BonusesViewModel from injected services and supplying a
- * clipboard copier bound to the fragment's context. createViewModel passes fragment.arguments and
+ * clipboard copier. The copier is bound to the fragment's context, or to the application context
+ * when clipboardScope is APPLICATION. createViewModel passes fragment.arguments and
  * a constructing lambda to ViewModelProviders.viewModel. That helper decides whether the lambda
  * runs on a given call. The view model receives the screen factory and router, and this module
  * never uses them itself.
  */
 package com.zenberel.delivery.ui.profile.bonuses.viewmodel
 
+import android.content.Context
 import clipboard.ClipboardCopier
 import clipboard.TextCopier
 import time.Clock
@@ -28,11 +30,31 @@
 /**
  * Extends PresenterFactory typed to BonusesFragment. Both methods take that fragment, one for its
  * arguments and the other for its context.
+ *
+ * @param clipboardScope which context the copiers from createClipboardProvider are bound to. The
+ * default is the fragment's own context.
  */
-class BonusesPresentationModule : PresenterFactory<BonusesFragment>() {
+class BonusesPresentationModule @JvmOverloads constructor(
+    private val clipboardScope: ClipboardScope = ClipboardScope.SCREEN,
+) : PresenterFactory<BonusesFragment>() {
+
+    /**
+     * The context that a clipboard copier made by this module is bound to.
+     */
+    enum class ClipboardScope {
+
+        /** The context the fragment is attached to. */
+        SCREEN,
+
+        /** The application context, which is safe to keep after the fragment is gone. */
+        APPLICATION,
+    }
 
     /**
      * Builds the view model through ViewModelProviders with the fragment arguments.
+     *
+     * The view model receives clipboardProvider and may outlive the fragment. Create the module
+     * with ClipboardScope.APPLICATION if the copier must not hold the fragment's context.
      */
     fun createViewModel(
         fragment: BonusesFragment,
@@ -73,8 +95,20 @@
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so call this
-     * only while it is attached.
+     * only while it is attached. This applies to both scopes, because the application context is
+     * reached through the fragment's context.
      */
     fun createClipboardProvider(fragment: BonusesFragment): TextCopier =
-        ClipboardCopier(fragment.requireContext())
+        ClipboardCopier(clipboardContext(fragment))
+
+    /**
+     * Picks the context for the copier according to clipboardScope.
+     */
+    private fun clipboardContext(fragment: BonusesFragment): Context {
+        val context = fragment.requireContext()
+        return when (clipboardScope) {
+            ClipboardScope.SCREEN -> context
+            ClipboardScope.APPLICATION -> context.applicationContext
+        }
+    }
 }
